When new indices are inserted into a shuffled order, each one can land anywhere, including ahead of an index the caller has already reached. Someone stepping through the order then never comes to those new indices unless they start over. Please let callers name an existing index and have all new indices placed at random positions behind it in the shuffled order, with everything up to that index keeping its place. An index that is not in the order should be rejected with an exception. The existing insertion must keep its signature and give the same results for a seeded random.

The existing cloneWithInserted draws one insertion point per new index with random.nextInt(shuffledIndices.length + 1). That gives a value from 0 up to and including the length, so every gap in the old order is equally likely, the one before the first entry included. For building an order before anyone has started on it, this is right. For a caller who is partway through, it is awkward: a point at or before the current position puts the new index in the part that is already done, and nothing in the signature lets the caller say where that part ends.

A small case shows it. Take the order 1, 0, 2 and insert one index with insertionIndex 3. The draw is nextInt(4), so the point is 0, 1, 2 or 3, and the results are 3, 1, 0, 2, then 1, 3, 0, 2, then 1, 0, 3, 2, and finally 1, 0, 2, 3. If the caller is currently on index 0, the first two outcomes place index 3 behind them, so in half of the cases a forward walk from there misses it.

What I want is a lower limit on the points. The caller knows an index, not a position, so the public method should take the index, and inverseIndices turns it into a position. The first permitted point is that position plus one, because a point names the old entry that the new one goes in front of. In the example, index 0 sits at position 1, so the lowest point is 2, the draw becomes 2 + nextInt(2), and only 1, 0, 3, 2 and 1, 0, 2, 3 remain. Both keep 1, 0 at the front.

I considered drawing over the full range and rejecting points that are too low, or clamping them. Rejection uses an unpredictable number of random values for no gain. Clamping would pile the low draws onto the gap right behind the named index and skew the distribution. Shifting a narrower draw keeps the remaining gaps equally likely with exactly one draw per point. Letting the caller pass a raw position would also work, but it makes every caller repeat the lookup and the plus one, which is an easy place to be off by one.

The two public methods differ only in that lower limit, so the body moves into a private helper that takes it as a parameter, and the existing method passes 0. With 0 the expression is 0 + nextInt(length + 1): the same bound, called at the same moment, followed by the same swap draw. A seeded random therefore yields the same points and values as now, and the existing signature stays put.

The bounds hold at the far end too. If the named index is the last entry, as index 2 is in the example, its position is 2, the first point is 3 and the bound is 3 + 1 - 3, which is 1. nextInt accepts 1 and returns 0, so every new index is appended. The bound can never drop to zero, since a position is at most the length minus one.

An index outside the order fails on the array lookup with an ArrayIndexOutOfBoundsException, and because that argument is evaluated before the helper runs, no random value has been consumed by then. An empty order has no index to name, so callers with one need the existing method. I put both facts in the Javadoc, and also that the named index refers to the numbering before the insertion, since that is the easiest thing to misread. The class comment and the existing method's Javadoc should point to the new choice.

Tests should pin three things. Over many seeds, the entries up to the named index keep their positions and all new ones come later. Naming the last entry puts all new indices at the end. And for a fixed seed, the existing method still returns the order it returns today.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import java.util.Random;
 
-/** An order of indices shuffled with a {@link Random}, into which new indices can be inserted. */
+/**
+ * An order of indices shuffled with a {@link Random}, into which new indices can be inserted, either
+ * anywhere or only behind a given index.
+ */
 public final class RandomShuffleOrder {
 
   /** The shuffled indices. */
@@ -37,19 +40,45 @@
   /**
    * Returns a new instance with the given number of new indices inserted at random positions.
    *
+   * <p>Any position in the order is possible, the first one included. Use {@link
+   * #cloneWithInsertedAfter(int, int, int)} to keep new indices behind one already reached.
+   *
    * @param insertionIndex Index at which should be inserted.
    * @param insertionCount Number of indices to insert.
    * @return The new instance with the inserted indices at random positions.
    */
   public RandomShuffleOrder cloneWithInserted(int insertionIndex, int insertionCount) {
-    // Random positions in the old order; sorted below.
+    return cloneWithInsertedFrom(insertionIndex, insertionCount, 0);
+  }
+
+  /**
+   * Returns a new instance with the given number of new indices inserted at random positions behind
+   * an existing index. All entries up to and including that index keep their positions.
+   *
+   * @param insertionIndex Index at which should be inserted.
+   * @param insertionCount Number of indices to insert.
+   * @param afterIndex Index, as numbered before the insertion, behind which the new indices are
+   *     placed in the shuffled order. An empty order has no such index.
+   * @return The new instance with the inserted indices at random positions behind the given index.
+   * @throws ArrayIndexOutOfBoundsException If {@code afterIndex} is not in this order.
+   */
+  public RandomShuffleOrder cloneWithInsertedAfter(
+      int insertionIndex, int insertionCount, int afterIndex) {
+    return cloneWithInsertedFrom(insertionIndex, insertionCount, inverseIndices[afterIndex] + 1);
+  }
+
+  /** Inserts new indices at random positions, none of them before {@code firstInsertionPoint}. */
+  private RandomShuffleOrder cloneWithInsertedFrom(
+      int insertionIndex, int insertionCount, int firstInsertionPoint) {
+    // Random positions in the old order, from firstInsertionPoint on; sorted below.
     int[] insertionPoints = new int[insertionCount];
     // The inserted indices in random order.
     int[] insertionValues = new int[insertionCount];
     for (int index = 0; index < insertionCount; index++) {
-      // Points run from 0 to length inclusive, so new indices can also land after the last old
-      // one.
-      insertionPoints[index] = random.nextInt(shuffledIndices.length + 1);
+      // Points run from firstInsertionPoint to length inclusive, so new indices can also land after
+      // the last old one.
+      insertionPoints[index] =
+          firstInsertionPoint + random.nextInt(shuffledIndices.length + 1 - firstInsertionPoint);
       // An inside-out shuffle places insertionIndex through insertionIndex + insertionCount - 1 in
       // random order.
       int swapIndex = random.nextInt(index + 1);
